The height of the blank footer in StdRecyclerView is settled once in init, so a screen whose bottom overlay appears, grows or goes away later cannot adjust the space under the last row. Callers need a public setFooterHeight(int dpFooterHeight), usable after init from any thread, with 0 or less removing the footer. A list already scrolled down to its end should stay there when the height changes. The footer should also be inert: today it can be swiped or dragged like a row, and its holder is handed to the source's recycleItem although the source never created it.

The footer is presently a by-product of init. The dp value is clamped at 0, converted to pixels and stored in footerHeight, and createFooter then builds an anonymous View whose onMeasure captures that number as a final parameter. Nothing else in the class offers a way to alter it. Since the footer is there to leave room below the last row, a screen whose bottom overlay comes and goes has to choose between permanent blank space and a covered row.

Simply assigning a new value to footerHeight would not be enough, for two reasons. The captured parameter means a footer view that already exists keeps measuring to the old number, and a recycled one would come back from the pool with it, because onBindViewHolder returns at once for the footer position. The adapter's item count also depends on whether footerHeight is 0, so going between zero and non-zero changes the number of positions, and RecyclerView has to be told about that.

So I turn the footer into a small named view with a mutable height, wrapped in its own holder type. Binding the footer now means bringing its view to the current footerHeight. The setter on the view calls requestLayout only when the number differs, which matters because a reused view could otherwise keep its old measurement. Creation no longer needs the height at all, since a new holder is always bound before it is measured.

The new holder type also gives me a better answer to the question of what is a footer. At present both onBindViewHolder and canDropOver answer it by comparing a position with source.getItemCount(). That worked while the footer never left, but once it can be removed at runtime, its holder may briefly report position -1. In canDropOver, -1 >= 5 is false and -1 != 1 is true, so such a holder would go to the default rule as if it were a row. Checking the type of the holder does not depend on timing. I still keep the position comparison beside it, because a source that has shrunk since the last notification can leave a real holder past the end.

Gestures are the second half of the problem. getMovementFlags looks only at the layout manager, so in a list the footer gets up and down drag plus start and end swipe, exactly like a row. Take five items with a footer at position 5 and swipe enabled. A long press on the blank area picks the footer up, and over the row at position 4 canDropOver evaluates 4 >= 5, which is false, and then falls through to the default rule. The source would then probably be asked to move an item from index 5, which it does not have.

Returning makeMovementFlags(0, 0) for the footer stops this at its root: the helper sees neither a drag nor a swipe direction and never selects it. I prefer that to rejecting the footer later, when a drag step or a completed swipe arrives, because by then the view has already followed the finger. With the new lines the long press in the same example does nothing, and real rows keep the flags they have for both grids and lists.

Recycling needs the same distinction. onViewRecycled passes every holder to source.recycleItem, the footer included, although the source never made that one through createItem. A source that casts to its own holder class there would fail. I skip the footer and state the guarantee in the ItemSource comment, since implementers can rely on it from then on. It is a visible change for any source that counts these calls, but I cannot think of a sensible use for receiving the blank footer.

For the public method I follow the shape of notifyDataChanged: before init it logs an error and does nothing, and otherwise it posts to the UI thread. Posting has two benefits. Callers may be on a background thread, and a caller that sits inside a layout pass does not hit the exception RecyclerView throws when the adapter is notified during layout. The field itself changes only inside the posted work, so the count the adapter reports and the notification that explains it always move together.

Within the posted work there are three cases. From 0 to something, the footer is inserted at source.getItemCount(); from something to 0, it is removed from that position; between two non-zero heights, it is changed in place. An equal height returns early. With five items and a height going from 0 to 140 px, the adapter goes from five positions to six and announces an insertion at 5. Setting it back to 0 announces a removal at 5.

I considered calling notifyDataSetChanged for all three, which would be shorter. It would rebind every row for the sake of a blank one, and it would most likely end a drag that is under way. Item-level notifications at the very end leave all row positions alone. They do assume that the source has no unannounced changes at that moment. If a full refresh is already queued behind the footer change, I expect it to supersede the pending item updates before the next layout.

Then there is the scroll position. If the user has scrolled to the end and an overlay appears, adding space below the visible area does not help unless the list moves with it. I therefore record before the change whether the list can scroll up but not down. A short list that fits on screen entirely does not count, so it is not pushed away from its first row just because a footer arrives.

A plain scrollToPosition on the footer is not reliable here. When the footer is already on screen, LinearLayoutManager treats it as visible at its old size, so its new lower part could hang below the edge. scrollToPositionWithOffset states the wanted place exactly. In a view 1000 px high without padding and with a footer of 140 px, the offset is 860, which puts the footer's bottom on the view's bottom. When the footer is removed I do not scroll, because the layout manager closes a gap at the end by itself. The cast is guarded, in case a screen replaces the layout manager that init sets.

The conversion from dp moves into one helper that init and the setter share, so a negative value means no footer in both. MultisportProfileListHelper passes false and 0 to init and still gets a list without a footer. StdListFragment gives its own page size to init and gets the same pixel height as before.

Tests should pin down the adapter's count and the announced change for each of the three cases, and that an equal height announces nothing. They should also check that a rebound footer measures to the new height, that recycleItem is never called with the footer, that the footer's movement flags are 0 while a row's are not, and that a call before init leaves the list untouched. The end-of-list behaviour needs a laid-out view, with one list that scrolls and one that fits.

@@ -1,6 +1,7 @@
 /*
- * Hosts a vertical list whose items come from an ItemSource, with an optional fixed-height blank
- * footer after the last item, swipe-to-remove and drag-to-reorder. init wires a
+ * Hosts a vertical list whose items come from an ItemSource, with an optional blank footer after
+ * the last item, swipe-to-remove and drag-to-reorder. The footer takes no part in gestures, and
+ * its height can be changed after init through setFooterHeight. init wires a
  * LinearLayoutManager, the inner StdAdapter and an ItemTouchHelper driven by SwipeCallback, and
  * all three read the shared source, footerHeight and swipeEnabled fields. The adapter turns list
  * positions into source positions by treating every position at or past source.getItemCount() as
@@ -155,7 +156,8 @@
         ItemHolder createItem(@NonNull Context context, @NonNull ViewGroup parent, int viewType);
 
         /**
-         * Called when the view holder is recycled.
+         * Called when the view holder is recycled. Only holders made by
+         * {@link #createItem(Context, ViewGroup, int)} are passed here, never the footer.
          */
         void recycleItem(@NonNull ItemHolder holder);
 
@@ -190,7 +192,50 @@
     }
 
     /**
-     * Footer height in pixels; 0 means no footer slot is added to the adapter count.
+     * Blank view that takes the full width it is offered but always measures to its fixed height,
+     * whatever height spec the parent gives.
+     */
+    private static class FooterView extends View {
+
+        private int fixedHeight = 0;
+
+        FooterView(@NonNull Context context) {
+            super(context);
+        }
+
+        void setFixedHeight(int fixedHeight) {
+            if (this.fixedHeight != fixedHeight) {
+                this.fixedHeight = fixedHeight;
+                // Without this a reused view could keep the measurement of its previous height.
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(widthSize, fixedHeight);
+        }
+    }
+
+    /**
+     * Holder for the footer. Its type identifies the footer even while the holder has no adapter
+     * position, for example when it is being removed.
+     */
+    private static class FooterHolder extends ItemHolder {
+
+        FooterHolder(@NonNull Context context) {
+            super(new FooterView(context), null);
+        }
+
+        void setFooterHeight(int footerHeight) {
+            ((FooterView) getContentView()).setFixedHeight(footerHeight);
+        }
+    }
+
+    /**
+     * Footer height in pixels; 0 means no footer slot is added to the adapter count. After init it
+     * only changes in applyFooterHeight, together with the matching adapter notification.
      */
     private int footerHeight = 0;
 
@@ -216,23 +261,6 @@
         super(context);
     }
 
-    /**
-     * Create a footer of given height.
-     */
-    @NonNull
-    private static ItemHolder createFooter(Context context, final int footerHeight) {
-        // The footer measures to the full width it is offered but always to footerHeight in
-        // height, whatever height spec the parent gives.
-        View footer = new View(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                setMeasuredDimension(widthSize, footerHeight);
-            }
-        };
-        return new ItemHolder(footer, null);
-    }
-
     public StdRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -252,9 +280,7 @@
 
         this.swipeEnabled = enableSwipe;
         this.source = source;
-        // Negative dp values clamp to 0, which turns the footer off; otherwise the dp value is
-        // converted to pixels for the current display.
-        this.footerHeight = DisplayUtils.dpToPx(context, Math.max(0, dpFooterHeight));
+        this.footerHeight = footerHeightToPx(dpFooterHeight);
 
         // Tells RecyclerView that adapter content changes do not resize the view itself, so item
         // changes skip a full relayout of the list.
@@ -292,6 +318,77 @@
         }
     }
 
+    /**
+     * Changes the height of the footer after init; 0 or less removes it. A list that is scrolled
+     * down to its end stays at its end. This may be called from a background thread.
+     */
+    public void setFooterHeight(final int dpFooterHeight) {
+        // Before init there is no adapter, and init sets its own height anyway.
+        if (adapter == null) {
+            Log2.e(TAG, "setFooterHeight no adapter");
+            return;
+        }
+
+        // Posting also keeps the adapter notification out of a running layout pass, where
+        // RecyclerView does not allow it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyFooterHeight(footerHeightToPx(dpFooterHeight));
+            }
+        });
+    }
+
+    /**
+     * Negative dp values clamp to 0, which turns the footer off; otherwise the dp value is
+     * converted to pixels for the current display.
+     */
+    private int footerHeightToPx(int dpFooterHeight) {
+        return DisplayUtils.dpToPx(getContext(), Math.max(0, dpFooterHeight));
+    }
+
+    /**
+     * Stores the new height in pixels and tells the adapter what it means for the footer slot.
+     */
+    private void applyFooterHeight(int newHeight) {
+        int oldHeight = footerHeight;
+        if (newHeight == oldHeight) {
+            return;
+        }
+
+        // A list that fits on screen as a whole does not count as scrolled to its end, so it is
+        // not moved away from its first item.
+        boolean scrolledToEnd = canScrollVertically(-1) && !canScrollVertically(1);
+
+        int footerPosition = source.getItemCount();
+        footerHeight = newHeight;
+
+        if (oldHeight == 0) {
+            adapter.notifyItemInserted(footerPosition);
+        } else if (newHeight == 0) {
+            adapter.notifyItemRemoved(footerPosition);
+        } else {
+            adapter.notifyItemChanged(footerPosition);
+        }
+
+        // When the footer goes away the layout manager closes the gap at the end by itself.
+        if (scrolledToEnd && (newHeight > 0)) {
+            alignFooterWithEnd(footerPosition);
+        }
+    }
+
+    /**
+     * Scrolls so that the bottom of the footer meets the bottom of the list. The offset is computed
+     * from the new height, because a footer already on screen still has its old size.
+     */
+    private void alignFooterWithEnd(int footerPosition) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(footerPosition, visibleHeight - footerHeight);
+        }
+    }
+
     public void setCanDropFirstItem(boolean canDropFirstItem) {
         this.canDropFirstItem = canDropFirstItem;
     }
@@ -308,10 +405,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull final ItemHolder holder, int position) {
-            // The footer has nothing to bind, and it must not reach the source, whose positions
-            // stop at getItemCount() - 1.
+            // The footer must not reach the source; binding only brings a new or reused footer
+            // view to the current height.
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).setFooterHeight(footerHeight);
+                return;
+            }
+
+            // The source may have shrunk since the last notification, and its positions stop at
+            // getItemCount() - 1.
             if (position >= source.getItemCount()) {
-                return; // a footer
+                return;
             }
 
             source.bindItem(holder, position); // bind the item at position
@@ -342,7 +446,7 @@
             // footerHeight is above 0.
             if (viewType == FOOTER_VIEW_TYPE) {
                 Log2.i(TAG, "onCreateViewHolder creating footer");
-                return createFooter(context, footerHeight);
+                return new FooterHolder(context); // gets its height when bound
 
             } else {
                 return source.createItem(context, parent, viewType);
@@ -352,9 +456,11 @@
         @Override
         public void onViewRecycled(@NonNull ItemHolder holder) {
             // Lets the source release anything it bound to the holder, after RecyclerView's own
-            // recycling work.
+            // recycling work. The source did not create the footer, so it never sees it here.
             super.onViewRecycled(holder);
-            source.recycleItem(holder);
+            if (!(holder instanceof FooterHolder)) {
+                source.recycleItem(holder);
+            }
         }
 
         @Override
@@ -405,6 +511,12 @@
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            // The footer is not an item: with no directions allowed it can be neither dragged nor
+            // swiped.
+            if (viewHolder instanceof FooterHolder) {
+                return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+            }
+
             // Grid layouts allow drag in all four directions and no swipe; lists allow vertical
             // drag and swipe toward either horizontal edge.
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) { // Grid - allow drag in all directions
@@ -486,9 +598,10 @@
         @Override
         public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
             int targetPosition = target.getAdapterPosition();
-            // Nothing may be dropped onto the footer slot.
-            if (targetPosition >= source.getItemCount()) {
-                return false; // a footer
+            // Nothing may be dropped onto the footer, which is recognised by its type because it
+            // has no position while it is being removed, nor past the end of the source.
+            if ((target instanceof FooterHolder) || (targetPosition >= source.getItemCount())) {
+                return false;
             }
             // Only a target at adapter position 1 is governed by canDropFirstItem; all other
             // targets use the default rule.
